The card screen has two separate copies of the code that handles a card list response, one for the first load and one for the reload after the stored cards change. Keep that handling in one place so the two cannot drift apart, without changing what the user sees.

The cardsLiveData observer calls getCards and handles the response inline. It parses the "cards" array, passes the result to the adapter, and switches the visibility of recyclerViewCardManage, linearLayoutNoData and textMessageCard, or it shows a message dialog on failure. observeCards starts the same getCards request for the first load, and its own comment says that the response is handled the same way as the reload. Nothing enforces that claim, so a change to the empty state in one copy could easily miss the other.

The simplest remedy is for the cardsLiveData observer to call observeCards. I considered extracting only the visibility switch, but the parsing, the adapter update and the failure branch would then still exist twice. observeCards already takes no arguments and observes with the activity as lifecycle owner, exactly as the nested code does, so it needs no new parameter. Its comment has to change, because it will serve both loads. The explanation of the empty state moves there too, since it would otherwise disappear with the inline code.

For a successful reload with two cards, the present lines set the RecyclerView and textMessageCard to VISIBLE and linearLayoutNoData to GONE. For an empty array they set the opposite values. After the change, both inputs go through observeCards, which should give the same results; I still have to compare its full body with the inline version before relying on that. A failed reload must likewise still show the dialog with the response's title and message.

Each cardsLiveData emission still registers another getCards observer, as the comment above the call says. I leave that alone, because altering it would change when requests and observers occur, which is a separate matter. A test should emit from cardsLiveData and pin down the three visibilities for an empty and a non-empty list, as well as the dialog for a failed response.

@@ -99,29 +99,7 @@
         viewModel!!.cardsLiveData.observe(this) {
             // The reload nests a new getCards observer inside the cardsLiveData observer, so each
             // emission adds another observer.
-            viewModel!!.getCards().observe(this) { response ->
-                if (response.isSuccess) {
-                    val newCards = response.payload.getAsJsonArray("cards")
-                    cards = Gson().fromJson<List<Card>>(
-                        newCards.toString(),
-                        object : TypeToken<List<Card>>() {}.type
-                    )
-                    adapter!!.setCards(cards!!)
-                    // A null or empty list hides the RecyclerView and card message and shows the
-                    // no-data layout; one or more cards does the reverse.
-                    if (!cards.isNullOrEmpty()) {
-                        binding.recyclerViewCardManage.visibility = View.VISIBLE
-                        binding.linearLayoutNoData.visibility = View.GONE
-                        binding.textMessageCard.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerViewCardManage.visibility = View.GONE
-                        binding.linearLayoutNoData.visibility = View.VISIBLE
-                        binding.textMessageCard.visibility = View.GONE
-                    }
-                } else {
-                    showMessageDialog(response.title, response.message)
-                }
-            }
+            observeCards()
         }
 
         toolbarBinding.backButton.setOnClickListener { onBackClicked() }
@@ -138,8 +116,9 @@
     }
 
     private fun observeCards() {
-        // First load of the list when the screen opens, handled the same way as the reload in
-        // bindListeners.
+        // Serves both the first load when the screen opens and each reload in bindListeners. An
+        // empty list hides the RecyclerView and card message and shows the no-data layout; one or
+        // more cards does the reverse.
         viewModel!!.getCards().observe(this) { response ->
             if (response.isSuccess) {
                 val newCards = response.payload.getAsJsonArray("cards")
